When the space station stream fails to load, the screen shows only a message that it is unavailable. The load starts once on entry, so after a brief connection problem the user has to go back and open the screen again to get another chance.

Please let the user ask for the stream again from the failure message itself. It should be clear that the new attempt is under way, and if that attempt brings nothing new, the message and the choice to try again must return rather than leaving the user waiting forever. Loading on entry and existing callers stay unaffected.

The screen starts its load in a LaunchedEffect keyed on Unit, so LiveSpaceStationViewEffect runs once when the content enters composition and never again while it stays there. At the bottom of the layout, a null state draws a CircularProgressIndicator and anything else draws the unavailable text. That text is a dead end: the only control near it is the header's back button, which calls navigateUp. A load that fails for a passing reason therefore costs the user a trip out of the screen and back in.

The need is a second way to start the same load. The effect is already the right place, because it holds the context and the view model and runs the call in a coroutine tied to the screen. I key it on an attempt counter that starts at 0. Entry still triggers exactly one load, and each press of a button under the message raises the counter and restarts the effect. Calling the load straight from the click handler would need its own coroutine scope if the function suspends, and would leave two places that know how to load.

Restarting the load is not enough for the user, though. If the view model keeps its old result until the new one arrives, the screen goes on showing the failure and the button seems to do nothing. I don't want to rely on the view model going back to null first, so the screen remembers the result the user asked to replace. While the collected state is that very object, the progress indicator is shown. As soon as a different object or null arrives, the usual rules apply.

I compare by identity rather than equality, because a fresh failure may well be equal to the previous one and should still count as an answer. There is one trap left: a state flow does not emit a value equal to its current one, so a repeated success with an empty list may never show up as a change. For that reason the remembered result is dropped after ten seconds, and the message and button come back. The limit only affects what is drawn; it doesn't cancel the load, so a slow answer that arrives later is still collected and handled as usual.

Take an error result E. At present E draws the unavailable text and stays there. With the change, E draws the text and the button; pressing it moves the counter from 0 to 1 and remembers E, so the indicator appears while the state is still E. If a different error F arrives, F is not the remembered object and the message returns at once. If the state holds an empty list and the reload gives an equal one, the indicator shows for 10 000 milliseconds and then the message returns.

The button isn't drawn while the indicator is, so a second press can't pile up during an attempt that is still waiting. The timer is keyed on the remembered result, so retrying from F restarts the wait in full instead of inheriting what was left from E. The first load is untouched, since nothing is remembered then and the timer effect does nothing.

The signature stays as it is. The navigation host passes a modifier, the controller and null for the model, and that call keeps working. The button label is a constant in this object, because I can't count on a suitable string resource existing; the neighbouring texts come from resources, so moving the label there is a sensible follow-up once translations are wanted. It still has to be checked that the view model accepts a second load on the same instance, which it probably does, as the content can already re-enter composition with a retained model.

A test should use a fake state and count loads: one on entry, two after a press. It should pin down that the indicator replaces the message right after the press, that a different failure brings the message back immediately, and that an unchanged state brings it back once the test clock passes ten seconds. A success arriving after a retry should play just as it does on the first load.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,19 +34,39 @@
 import com.example.livecamera.R
 import com.example.livecamera.presentation.view_models.LiveSpaceStationViewModel
 import components.PlayerHeader
+import kotlinx.coroutines.delay
 import result.SuccessResult
 import theme.PrimaryColor
 import theme.SecondaryColor
 
 /** The space station screen (route LiveSpaceStationScreen). */
 object SpaceStationUi {
-    /** Plays the stream that the remote configuration names under SPACE_STATION, or says that it can't. */
+    private const val RETRY_LABEL = "Try again"
+
+    /** How long a retry may show as loading while the state stays the same. */
+    private const val RETRY_WAIT_MILLIS = 10_000L
+
+    /**
+     * Plays the stream that the remote configuration names under SPACE_STATION, or says that it
+     * can't and offers to load it again.
+     */
     @Composable
     fun LiveSpaceStationContent(modifier: Modifier, navController: NavController, model: LiveSpaceStationViewModel?) {
         val viewModel: LiveSpaceStationViewModel = hiltViewModel()
         val context = LocalContext.current
-        // Keyed on Unit, so the load starts once when the screen enters composition.
-        LaunchedEffect(Unit) { LiveSpaceStationViewEffect(context, viewModel) }
+        var attempt by remember { mutableStateOf(0) }
+        // The result that the user asked to replace, or null when no retry is waiting.
+        var failed by remember { mutableStateOf<Any?>(null) }
+        // Keyed on the attempt, so the load starts when the screen enters composition and again on
+        // each retry.
+        LaunchedEffect(attempt) { LiveSpaceStationViewEffect(context, viewModel) }
+        // A retry that ends in an equal result may not change the state, so the wait is limited.
+        LaunchedEffect(failed) {
+            if (failed != null) {
+                delay(RETRY_WAIT_MILLIS)
+                failed = null
+            }
+        }
         val state = viewModel.state.collectAsState().value
         // Any state other than a success with a non-empty list gives null; a success with an empty
         // list, for example, gives null. A first item of any other type makes the cast throw.
@@ -60,8 +85,23 @@
             // The header stays visible while loading and on failure, so the user can always go
             // back.
             PlayerHeader(modifier = Modifier.padding(20.dp), title = stringResource(R.string.space_station), onBackClick = { navController.navigateUp() })
-            // Null is loading; an error, or a stream without metadata, can't be played.
-            if (state == null) CircularProgressIndicator() else Text(stringResource(R.string.space_station_unavailable), color = Color.White)
+            // Null is loading, and so is a result that the user has asked to replace. Any other
+            // error, or a stream without metadata, can't be played.
+            if (state == null || state === failed) {
+                CircularProgressIndicator()
+            } else {
+                Unavailable(onRetry = {
+                    failed = state
+                    attempt++
+                })
+            }
         }
     }
+
+    /** Says that the stream can't be played, with a button to load it again. */
+    @Composable
+    private fun Unavailable(onRetry: () -> Unit) {
+        Text(stringResource(R.string.space_station_unavailable), color = Color.White)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 20.dp)) { Text(RETRY_LABEL) }
+    }
 }
